The `invoke` method of `ComposableContentLambda2` is harder to read than what it does. It has only two outcomes, re-running `ItemsSelector` or re-running `ItemsList`, yet it spells out three branches. Two of them are identical, and all three repeat the same argument handling and return. The number that selects `ItemsSelector` is also a bare 0 whose meaning lives only in comments. Make the two outcomes obvious, state each one once, and give the special variant a readable meaning. Someone adjusting one call should not have to keep copies in step. Behaviour must stay exactly as it is for every variant.

The job of `invoke` is small: take a composer and an int it does not need, then call one of two composables again with the stored arguments. The present body hides that behind a `switch` on `this.variant` with three arms. Case 0 calls `ComposeNodes.ItemsSelector`. Case 1 and `default` both call `ColorMath.ItemsList`, with the same arguments in the same order and the same changed mask. A comment above `default` even says that it repeats case 1, which is a sign that the structure itself does not say it.

The cost is mostly in maintenance. If `ItemsList` gains a parameter, two calls have to be altered together, and a slip in one gives a different result for variant 1 than for variant 2. A reader also has to compare the two arms argument by argument to be sure that they really match. On top of that, every arm opens with the same cast of `obj` to `UiComposer` and the same unboxing of `obj2`, and ends with the same `return Unit.INSTANCE`.

The smallest step would be to delete case 1 and let `default` serve it, or to stack the two labels on one body. Either removes the duplicate call, but leaves a `switch` that really asks a yes or no question, with the argument handling still written twice. Since the only distinction is 0 against everything else, an `if` with an `else` says it directly. I also consider a private method per target, but each branch is just a mask computation and a call, so extra methods would only scatter a body that then fits on one screen.

The comparison needs a name, because `this.variant == 0` on its own is no clearer than `case 0`. I add a private constant, `VARIANT_ITEMS_SELECTOR`, with the value 0, and use it both in the constructor that fixes the variant and in the test inside `invoke`. That ties the two ends together. I do not add a matching constant for 1, since it would suggest that 1 is special when 2 or -1 leads to the same call. An enum would be more expressive, but `variant` is a public int field and a constructor parameter, so other code probably passes plain numbers, and changing that type would break it.

The handling of the arguments moves above the branch, and its order matters. Today the composer cast comes first and the unboxing second in every arm, before any composable is called. The new lines keep that sequence. The bare `((Integer) obj2).intValue();` looks like dead code, but it fails with a `ClassCastException` for a non-null value that is not an `Integer` and with a `NullPointerException` for null. Dropping it would quietly accept arguments that are rejected now, so I keep it once, with a comment giving the reason.

Take an instance with variant 0 and `flags` equal to 6. At present case 0 computes `6 | 1`, which is 7, hands that to `ComposeUtils.updateChangedFlags`, and passes the result to `ItemsSelector` after the constant `true`. In the new lines the comparison with `VARIANT_ITEMS_SELECTOR` holds, the same 7 goes to `updateChangedFlags`, and the same call follows. The comment about the low bit moves along with the expression it explains.

Now take variant 5 with the same `flags`. At present no case label matches, so `default` runs, gives 1 to `updateChangedFlags`, and passes 6 to `ItemsList` as an ordinary argument. In the new lines the comparison fails and the `else` branch does exactly that. Variant 1 reaches the same branch instead of its own copy. The constructor that takes a variant would also accept 0, and such an instance goes to `ItemsSelector` both before and after, because only the field value decides.

The comments need to follow the code. The class comment describes variant 0 by number, so I let it use the name instead. The comment on the second constructor speaks of several `ItemsList` targets, although there is one target reached by many variant values, so I reword it to say that. The note in the first constructor about variant 0 remains true beside the named assignment, and I leave it alone.

A test should pin down the routing: variant 0 reaches `ItemsSelector`, while 1 and some larger value both reach `ItemsList` with equal arguments. It should also check that a null or non-`Integer` second argument still fails for both targets. Both composables are called statically, so observing the routing probably takes a real composition or a static mock. Nothing changes for callers: the public fields, both constructor signatures and the signature of `invoke` stay as they are, and the new constant is private.

@@ -1,9 +1,9 @@
 /*
  * Restart callback for a composable: it stores one composable call's arguments and, when invoked
  * with a composer and an ignored int, calls that composable again with them. The variant field
- * picks the target. Variant 0 re-runs ComposeNodes.ItemsSelector with a constant true argument.
- * Every other variant re-runs ColorMath.ItemsList, passing the stored flags as an ordinary
- * argument and a changed mask of just 1.
+ * picks the target. VARIANT_ITEMS_SELECTOR re-runs ComposeNodes.ItemsSelector with a constant
+ * true argument. Every other variant re-runs ColorMath.ItemsList, passing the stored flags as an
+ * ordinary argument and a changed mask of just 1.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda2 implements Function2 {
+    // The one variant that re-runs ItemsSelector. Any other value re-runs ItemsList.
+    private static final int VARIANT_ITEMS_SELECTOR = 0;
+
     public final Modifier2 modifier;
     public final String label;
     public final List items;
@@ -25,7 +28,7 @@
     public ComposableContentLambda2(Modifier2 modifier, String label, List items, Function1 onSelect, Function1 onDismiss, int flags) {
         // This constructor always picks variant 0, where flags is the changed mask that invoke
         // sends on to ItemsSelector.
-        this.variant = 0;
+        this.variant = VARIANT_ITEMS_SELECTOR;
         this.modifier = modifier;
         this.label = label;
         this.items = items;
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The variant constructor serves the ItemsList targets, where flags is an ordinary argument of
-     * the composable.
+     * The variant constructor serves ItemsList, the target of every variant other than
+     * VARIANT_ITEMS_SELECTOR. There flags is an ordinary argument of the composable.
      */
     public ComposableContentLambda2(Modifier2 modifier, String label, List items, int flags, Function1 onSelect, Function1 onDismiss, int mask, int variant) {
         this.variant = variant;
@@ -50,32 +53,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                // The low bit is set before updateChangedFlags, and composables such as those in
-                // ProductsFiltersScreenKt read that bit through shouldExecute(dirty & 1, ...) to
-                // force the body to run.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
-                ComposeNodes.ItemsSelector(this.modifier, this.label, this.items, this.onSelect, this.onDismiss, true, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                ColorMath.ItemsList(this.modifier, this.label, this.items, this.flags, this.onSelect, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            // The default case repeats case 1, so every variant other than 0 behaves the same.
-            default: {
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int changedFlags = ComposeUtils.updateChangedFlags(1);
-                ColorMath.ItemsList(this.modifier, this.label, this.items, this.flags, this.onSelect, this.onDismiss, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+        UiComposer composer = (UiComposer) obj;
+        // The value is ignored, but anything other than a non-null Integer is still rejected here.
+        ((Integer) obj2).intValue();
+        if (this.variant == VARIANT_ITEMS_SELECTOR) {
+            // The low bit is set before updateChangedFlags, and composables such as those in
+            // ProductsFiltersScreenKt read that bit through shouldExecute(dirty & 1, ...) to
+            // force the body to run.
+            int changedFlags = ComposeUtils.updateChangedFlags(this.flags | 1);
+            ComposeNodes.ItemsSelector(this.modifier, this.label, this.items, this.onSelect, this.onDismiss, true, composer, changedFlags);
+        } else {
+            int changedFlags = ComposeUtils.updateChangedFlags(1);
+            ColorMath.ItemsList(this.modifier, this.label, this.items, this.flags, this.onSelect, this.onDismiss, composer, changedFlags);
         }
+        return Unit.INSTANCE;
     }
 }
